The bStats start-up in MetricsManager can leave the plugin half started. The metrics instance is stored before the charts are registered. If registering a chart throws, the warning is logged, but isStarted already reports true. The charts after the failing one are never added, and reload will never try again. The bStats instance that did get created also keeps running with an incomplete chart set.

A start attempt should either finish completely or leave no trace. After any failure, isStarted should stay false, nothing should keep running, and the next reload should retry from scratch.

Today `start` assigns `metrics = new Metrics(plugin, PLUGIN_ID)` and only then calls `registerCharts(metrics)`, both inside one try block. The field does two jobs. It holds the instance, and it is the started flag that both `start` and `reload` check. Once the assignment runs, a later failure no longer changes anything. The catch logs `console.bstats-failed`, the field stays non-null, `isStarted` returns true, and `reload` skips `start` from then on. The comment inside the try already admits this.

The failure is not only theoretical. The last chart is built from the method reference `commandAliasManager::getRegisteredAliasCount`. Unlike the lambdas above it, a method reference evaluates its receiver when it is created. If the alias manager ever arrived as null, the NullPointerException would fire during registration. Any other exception from a chart constructor or from `addCustomChart` would stop the sequence the same way.

Take that case under the present lines. The Metrics constructor succeeds and the field is set. Eight charts are added: protectionstones_hook, worldguard_hook, flag_support, debug_mode, gui_teleport_warmup, rule_permission_checks, visible_rules and rule_presets. The ninth throws, the warning is logged, and `isStarted()` returns true. dynamic_aliases is never reported, and a later `reload()` does nothing because `metrics != null`.

Under the new lines, the charts are built first into a `List<CustomChart>` by a method that no longer touches any Metrics instance. The same NullPointerException now comes out of that method before `new Metrics` runs. No bStats instance exists yet, the field stays null, the warning is logged, and `isStarted()` returns false. The next `reload()` calls `start` again and gets a full attempt.

I considered two smaller fixes. The first only moves the assignment after `registerCharts`, so the field is set last. That fixes the flag but leaves the instance created in the failed attempt alive. A retry would then make a second Metrics for the same plugin, and both would be scheduled. The second wraps each chart in its own try so one bad chart does not stop the rest. That changes what a failure means, not whether start is consistent, and it would keep reporting a deliberately partial chart set as a successful start. Splitting build from registration fixes the ordering at the source. Anything that can go wrong while the charts are being built goes wrong before bStats starts.

Registration can still fail after the constructor, inside the loop that feeds `addCustomChart`. For that case I keep the instance in a local `created` variable and only copy it into the field as the last statement of the try. If anything throws before that, the catch calls `created.shutdown()` so the half-registered instance stops its schedule. bStats provides `shutdown()` on the Bukkit Metrics class, which this file already uses. If shutdown itself throws, I attach it to the original exception with `addSuppressed` rather than letting it replace the real cause. The single `warnPath` call then logs both. The message key and the empty placeholder map stay as they are.

The chart ids, their order, the callbacks and the values they compute do not change. Each `metricsInstance.addCustomChart(new ...)` becomes `charts.add(new ...)` with the identical constructor arguments. The callbacks still read the managers at submission time, so the header comment's point about following current configuration still holds. `reload` and `isStarted` keep their bodies. The caller's sequence of constructing the manager, calling `start` and later `reload` compiles and behaves as before on the success path. The only visible difference is on failure, where `isStarted` now reports false and reload retries.

Supporting changes come with this. I add `ArrayList` and `List` to the `java.util` import line and `org.bstats.charts.CustomChart` next to the other chart imports. The class header and the javadoc on the field describe the started flag, and both need to say that the field is set only after every chart is registered and that a failed attempt shuts down whatever it created. The inline comment in `start` currently describes the bug, so I replace it with a short note on the new order.

There are some edge cases. A failure in the Metrics constructor behaves as before: `created` is still null, so the catch skips shutdown and only logs. A deterministic failure that repeats on every reload now logs one warning per reload, and when it happens after the constructor it creates and shuts down one instance each time. That is better than silently staying half-started, and it matches the retry promise already in the field's javadoc. Because the field is written only once, at the end, a concurrent reader never sees an instance that is still being filled.

A test should use a chart source that throws partway through, or a null alias manager. It should check that `isStarted()` is false afterwards, that a second `start()` really tries again, and that a successful start then reports true with all nine charts. If the Metrics class can be substituted, a second test can make `addCustomChart` throw and check that `shutdown` is called exactly once and the field stays null.

@@ -2,17 +2,21 @@
  * Starts bStats metrics for the plugin at most once and registers pie and line charts whose
  * callbacks read the hook, config, rule and alias managers. The metrics field doubles as the
  * started flag: start returns early when it is set, and reload calls start again only when an
- * earlier attempt left it null. Chart values are computed inside the callbacks, so they follow the
+ * earlier attempt left it null. The field is assigned only after every chart is registered, and a
+ * failed attempt shuts down any instance it created. Chart values are computed inside the callbacks, so they follow the
  * current configuration and rules rather than the state at registration.
  */
 package me.galveren.gui4protectionstones.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.galveren.gui4protectionstones.GUI4ProtectionStonesPlugin;
 import me.galveren.gui4protectionstones.util.PluginLogger;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.CustomChart;
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
 
@@ -26,8 +30,8 @@
     private final CommandAliasManager commandAliasManager;
     private final PluginLogger pluginLogger;
     /**
-     * Null until the bStats constructor succeeds, and it stays null after a failed start so that
-     * reload retries.
+     * Null until the bStats instance is created and every chart is registered on it, and it stays
+     * null after any failed start so that reload retries.
      */
     private Metrics metrics;
 
@@ -51,12 +55,24 @@
             return;
         }
 
+        Metrics created = null;
         try {
-            // The field is set before the charts are registered. An exception in registerCharts is
-            // logged, but it leaves isStarted true, and start will not run again.
-            metrics = new Metrics(plugin, PLUGIN_ID);
-            registerCharts(metrics);
+            // Charts are built before bStats starts, and the field is set only once every chart is
+            // registered, so a failure at any step leaves isStarted false and reload retries.
+            List<CustomChart> charts = createCharts();
+            created = new Metrics(plugin, PLUGIN_ID);
+            for (CustomChart chart : charts) {
+                created.addCustomChart(chart);
+            }
+            metrics = created;
         } catch (Exception exception) {
+            if (created != null) {
+                try {
+                    created.shutdown();
+                } catch (Exception shutdownException) {
+                    exception.addSuppressed(shutdownException);
+                }
+            }
             pluginLogger.warnPath("console.bstats-failed", Map.of(), exception);
         }
     }
@@ -71,32 +87,36 @@
         return metrics != null;
     }
 
-    private void registerCharts(Metrics metricsInstance) {
-        metricsInstance.addCustomChart(new SimplePie("protectionstones_hook",
+    private List<CustomChart> createCharts() {
+        List<CustomChart> charts = new ArrayList<>();
+
+        charts.add(new SimplePie("protectionstones_hook",
             () -> hookManager.isProtectionStonesEnabled() ? "enabled" : "disabled"));
 
-        metricsInstance.addCustomChart(new SimplePie("worldguard_hook",
+        charts.add(new SimplePie("worldguard_hook",
             () -> hookManager.isWorldGuardEnabled() ? "enabled" : "disabled"));
 
-        metricsInstance.addCustomChart(new SimplePie("flag_support",
+        charts.add(new SimplePie("flag_support",
             () -> plugin.getProtectionManager().hasStateFlagSupport() ? "enabled" : "disabled"));
 
-        metricsInstance.addCustomChart(new SimplePie("debug_mode",
+        charts.add(new SimplePie("debug_mode",
             () -> configManager.isDebugEnabled() ? "enabled" : "disabled"));
 
-        metricsInstance.addCustomChart(new SimplePie("gui_teleport_warmup",
+        charts.add(new SimplePie("gui_teleport_warmup",
             () -> configManager.getMainConfig().getInt("settings.gui-teleport-warmup-seconds", 3) > 0 ? "enabled" : "disabled"));
 
-        metricsInstance.addCustomChart(new SimplePie("rule_permission_checks",
+        charts.add(new SimplePie("rule_permission_checks",
             () -> protectionRuleManager.getVisibleDefinitions().stream().anyMatch(definition -> definition.permissionEnabled()) ? "enabled" : "disabled"));
 
-        metricsInstance.addCustomChart(new SingleLineChart("visible_rules",
+        charts.add(new SingleLineChart("visible_rules",
             () -> protectionRuleManager.getVisibleDefinitions().size()));
 
-        metricsInstance.addCustomChart(new SingleLineChart("rule_presets",
+        charts.add(new SingleLineChart("rule_presets",
             () -> protectionRuleManager.getPresets().size()));
 
-        metricsInstance.addCustomChart(new SingleLineChart("dynamic_aliases",
+        charts.add(new SingleLineChart("dynamic_aliases",
             commandAliasManager::getRegisteredAliasCount));
+
+        return charts;
     }
 }
